The launch counter that gates engine start does not stay true to the number of starts in progress. An engine start that throws leaves it raised for good, overlapping starts can lose a step in either direction, and it can fall below zero. Enough drift upwards blocks the engine although nothing crashed. A refused start also sends its crash log twice. Each start should count once and be taken back once after the usual 30 seconds, even when the start throws. The stored count should never go negative, and a refused start should send one crash log.

The counter exists to notice starts that kill the process. launchPlugin raises it before the engine is initialised and a timer lowers it 30 seconds later, so a process that dies in between leaves the higher value behind. canRunPlugin then compares the count with a maximum and, unless the check itself throws, allows the start only while the count is strictly below it. That scheme works only if every surviving start gives back exactly what it took, and the present lines do not guarantee that.

The clearest hole is an exception from the engine's init. The raise has already happened by then, but the Timer is created and scheduled after the init call, so a throw leaves launchPlugin before any lowering is arranged. checkAndStartPlugin makes its call inside a try, so the throw is probably handled there and the process carries on. The counter now records a death that never took place, and nothing in these lines will correct it.

With a maximum of 3 and a count of 0, three starts that each throw in init move the count to 1, 2 and 3 under the present lines. The next check evaluates 3 < 3, which is false, and the engine is refused from then on. With the new lines each of those starts still raises the count, but each also schedules its own lowering. Once 30 seconds have passed after the last one, the count is back at 0 and the next check passes.

The second hole is the unprotected read and write. The raise reads the count, adds one and stores it, and the timer does the same with minus one on its own thread. Nothing orders these steps. Two starts on different threads can both read 0 and both store 1, after which the two timers bring the value to 0 and then to -1. Under the new lines the same two starts store 1 and 2, and the timers store 1 and 0.

The race runs the other way as well. If two timers fire close together while the count is 2, both can read 2 and both store 1, and one start remains counted for ever. The same happens if a raise and a lowering overlap and the raise writes last. This direction is the worse one, because it moves the count towards the maximum without any crash behind it.

I put both directions through one small helper that takes a delta and does the read and the write under a single static lock. Making launchPlugin itself synchronized would look simpler, but it would hold the lock for the whole of the engine's init, and it would not cover the timer's run method unless that took the same lock. A dedicated lock object held only for the two counter calls covers both paths and never waits on the engine.

For the init failure, I arrange the lowering in a finally block around the init call. The raise stays outside and before the try: if storing the higher count itself fails, there is nothing to take back. The exception is not swallowed, so whoever calls launchPlugin still sees it as today. The order of raise, init and then scheduling is also kept for a normal start, which means the 30 seconds still begin once init has returned.

I considered lowering the count immediately when init throws, since that start is clearly over. I prefer to keep the delay. An engine that failed halfway may have left work behind that brings the process down a few seconds later, and that is exactly what the counter should catch. Using the same window for both outcomes also leaves one rule to understand: every raise is lowered once, after the delay, if the process is still there.

The lower bound needs care because a negative number may already be stored from an earlier race. Clamping only the result would turn a stored -1 into 0 on a raise, and the start in progress would go uncounted. So the helper first treats anything below zero as zero, then applies the delta, then clamps again. A stored -1 becomes 1 on the next start, and a lowering at 0 stays at 0. This assumes getCount does not use a negative value as a marker of its own, which is probably so but still has to be checked.

The timer's run method has no error handling today. If reading or storing the count throws there, the exception escapes on the timer thread, and on Android an uncaught exception normally ends the process. That would be an odd result for code whose only purpose is to record that the process survived. I catch it and pass it to ErrorHandler, as the file does elsewhere. That one lowering is then lost, but the application keeps running.

checkAndStartPlugin has the matching fault on the reporting side. It calls canRunPlugin once to build the log message and again to decide, and its own comment says each run can send a crash log. At count 3 and maximum 3, one refused start therefore sends crash log 5 twice. The two answers can even differ if a timer fires between them, so the logged value may not be the one acted upon. Asking once and reusing the answer settles both points.

The version string "4.2.6" is the key for every counter call, and the check and the bookkeeping must agree on it. I give it one name and use that in canRunPlugin and in the helper, with the value left exactly as it is so counts already stored still apply. The 30000L delay gets a name too, since the comments refer to it. Both names and the lock are private, so nothing outside the class can come to depend on them.

Some limits remain. A process that ends for an ordinary reason inside the 30 seconds still leaves the count raised, because from here that looks the same as a crash. The lock works within one process only, so two processes sharing the stored count could still collide. Two threads may also both pass the check before either raises the count. If creating the Timer itself fails, the count stays up as it does now. Those belong to the design of the gate rather than to its arithmetic, and I leave them alone.

A test should pin down the pairing. With an engine whose init throws, launchPlugin must still throw, the count must be one higher directly afterwards, and it must return to its starting value after the delay. Many starts released together from several threads must end at the starting value, never below zero. A stored -1 must read 1 after one start. Finally, checkAndStartPlugin at the maximum must send a single crash log and never reach the engine's init.

@@ -3,8 +3,9 @@
  * start on a launch counter. loadDeviceId tries the stored id, then a backup id, and last derives
  * one from IdUtil's encoded value and saves it. reportEvent and init2 both call it. init2 hands
  * parameters to ParamSync and the engine, then calls checkAndStartPlugin, which consults
- * canRunPlugin before launchPlugin raises the counter. paramCache is shared by init2, updateParams
- * and getParam, and writers lock on the map itself.
+ * canRunPlugin once before launchPlugin raises the counter. Every raise is paired with one lowering
+ * 30 seconds later, also when the engine fails to start, and both steps hold launchCountLock.
+ * paramCache is shared by init2, updateParams and getParam, and writers lock on the map itself.
  */
 package com.baidu.mshield.core;
 
@@ -35,6 +36,18 @@
      * Writers and the lookup in getParam synchronize on this map instance.
      */
     public static final HashMap<String, String> paramCache = new HashMap<String, String>();
+    /**
+     * Key of the stored launch counter. The check and the bookkeeping must use the same one.
+     */
+    private static final String PLUGIN_VERSION = "4.2.6";
+    /**
+     * How long the process has to survive after a start before that start is taken off the counter.
+     */
+    private static final long LAUNCH_SETTLE_MILLIS = 30000L;
+    /**
+     * Guards each read and write-back of the launch counter. Never held while the engine starts.
+     */
+    private static final Object launchCountLock = new Object();
 
     public static String loadDeviceId(Context context) {
         try {
@@ -115,7 +128,7 @@
             if (versionChecker.isEnabled()) {
                 // Example: count 1 and maximum 3 returns true. Count 3 and maximum 3 sends crash
                 // log 5 and returns false.
-                int preVersion = versionChecker.getCount("4.2.6");
+                int preVersion = versionChecker.getCount(PLUGIN_VERSION);
                 int curVersion = versionChecker.getMaxCount();
                 if (preVersion < curVersion)
                     return true;
@@ -193,10 +206,11 @@
 
     public static void checkAndStartPlugin(final Context context) {
         try {
-            // canRunPlugin runs twice here, once for the log and once for the decision, and each
-            // run can send a crash log.
-            ErrorLogger.logMessage("canRunPlugin=" + canRunPlugin(context));
-            if (!canRunPlugin(context)) {
+            // canRunPlugin can send a crash log, so it is asked once and the answer serves both
+            // the log and the decision.
+            boolean canRun = canRunPlugin(context);
+            ErrorLogger.logMessage("canRunPlugin=" + canRun);
+            if (!canRun) {
                 return;
             }
             launchPlugin(context);
@@ -207,23 +221,54 @@
 
     /**
      * Raises the launch counter while the engine starts and lowers it again after 30 seconds.
+     * An exception from the engine reaches the caller, but the counter is still lowered.
      */
     public static void launchPlugin(final Context context) {
         final VersionChecker versionChecker = new VersionChecker(context);
         // The counter is raised before engine init. If the process dies during init, the timer
         // never lowers it, and later canRunPlugin calls see the higher count.
-        versionChecker.setCount("4.2.6", versionChecker.getCount("4.2.6") + 1);
-        EngineImpl.getInstance(context).init(0, true);
+        adjustLaunchCount(versionChecker, 1);
+        try {
+            EngineImpl.getInstance(context).init(0, true);
+        } finally {
+            // An init that throws has not killed the process, so it must not stay on the counter.
+            // It gets the same delay as a normal start, in case a half-started engine crashes
+            // later.
+            scheduleLaunchRelease(versionChecker);
+        }
+    }
+
+    /**
+     * Takes one start off the launch counter once the process has survived the settle time.
+     */
+    private static void scheduleLaunchRelease(final VersionChecker versionChecker) {
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The count is reread when the timer fires, so overlapping launches each subtract
-                // one. Example: two launches raise it to 2, and both timers bring it back to 0.
-                int currentCount = versionChecker.getCount("4.2.6");
-                versionChecker.setCount("4.2.6", currentCount - 1);
+                try {
+                    // The count is reread when the timer fires, so overlapping launches each
+                    // subtract one. Example: two launches raise it to 2, and both timers bring it
+                    // back to 0.
+                    adjustLaunchCount(versionChecker, -1);
+                } catch (Throwable t) {
+                    // Nothing above this catches on the timer thread.
+                    ErrorHandler.handle(t);
+                }
             }
         };
-        timer.schedule(task, 30000L);
+        timer.schedule(task, LAUNCH_SETTLE_MILLIS);
+    }
+
+    /**
+     * Adds delta to the stored launch counter as one step and keeps the result at zero or above.
+     */
+    private static void adjustLaunchCount(VersionChecker versionChecker, int delta) {
+        synchronized (launchCountLock) {
+            // A negative stored count is read as zero, so that the next launch is still counted.
+            // Example: a stored -1 becomes 1 on a launch, not 0.
+            int currentCount = Math.max(versionChecker.getCount(PLUGIN_VERSION), 0);
+            versionChecker.setCount(PLUGIN_VERSION, Math.max(currentCount + delta, 0));
+        }
     }
 }
